The image loader for the zoomable chat image gives its caller no way to learn how a load ended. When read-storage permission is missing, when decoding yields nothing or throws, or when the task is cancelled, the view simply stays blank, and the caller cannot show a message, ask for permission, or hide a progress indicator. On success, the target width and height that the load works out are thrown away. Callers should be able to opt in to hearing, on the UI thread, whether the image loaded (with its dimensions) or why it did not. Existing callers must behave exactly as today.

Today the task has one visible effect. It clears the view in onPreExecute, decodes the file in loadBitmap on a background thread, and in showBitmap sets the bitmap on the view if the bitmap is non-null and the weakly held view still exists. Every way of failing ends in the same silent state. Missing permission returns null. An exception inside the try is printed and returns null. A decode that produces no bitmap also returns null. In each case the comment "A null bitmap leaves the view as onPreExecute cleared it" holds, so the user sees an empty zoom view with no explanation.

The caption screen starts the task with a file path and the display width as a string, and keeps no reference to it. It cannot tell "still loading" from "failed". It cannot tell a permission problem, which it could fix by asking, from a broken file, which it should report. The information already exists inside the task, in which branch of loadBitmap ran and in sampleDims, which loadImageFile fills with the target width and height, but none of it leaves the class.

I plan to add an opt-in callback interface nested in the task. It has one method for success, carrying the bitmap and the two values from sampleDims, and one method for failure, carrying an integer reason. I am adding three reason constants: no read permission, decode failure (which covers both an exception and a null result), and cancellation. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the caption screen's call compiles and behaves exactly as before. The constructor log line still runs once per task, because it now lives only in the three-argument constructor. The listener field can be final, since both constructors end in that one assignment.

I also considered exposing the outcome through getters and having callers poll after execute, or calling get() on the task. Polling has no natural moment to happen. get() blocks the UI thread, which defeats the point of an AsyncTask. A listener invoked from onPostExecute runs on the UI thread at exactly the right time, which is what a screen wanting to show a toast or hide a spinner needs.

To know why the result is null, loadBitmap records a reason as it goes. At its start the reason is set to no-permission. That is exactly the state if the hasReadStoragePermission check fails, because nothing else runs. Once inside the try, the reason is set to decode failure before loadImageFile is called. If loadImageFile throws, or returns null, that reason stands. I do not need a separate "success" value. The listener dispatch decides success by whether the bitmap is non-null, and it consults the reason only when it is null. That also covers one subtle case. If loadImageFile succeeds but addChatImageToCache throws, result is already non-null, the catch prints the trace, and the bitmap is still returned. It counts as a success, which matches what the view shows.

Writing the reason field on the background thread and reading it in onPostExecute on the UI thread is safe. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the same holds for sampleDims, which the existing code only writes. The field needs no volatile.

In showBitmap the listener is notified after the existing view update, whether or not the view is still alive. The callback reports the load, not the view. If the view has been collected the listener still learns the bitmap decoded, and a caller that cares about the view can check it itself. On success the listener receives result, sampleDims[0] and sampleDims[1]. The field's comment says loadImageFile writes width then height into it, so that is the argument order.

Cancellation gets its own override of onCancelled(Object). AsyncTask calls it instead of onPostExecute when the task was cancelled, so without it a listener would never hear anything, and a spinner would spin forever. The override calls super and then reports the cancelled reason. I deliberately do not recycle a bitmap that arrives there. When an id was passed, that same bitmap may already be in the chat image cache, and recycling it would break later cache hits.

One case stays as it is. A non-numeric size still throws NumberFormatException out of doInBackground, because parseInt runs before the try, as the method comment already says. Neither callback fires for it. Turning that into a reported failure would change an exception that existing code may rely on, and the task does not ask for it. The method comment stays true, and I only add a sentence saying that a null return now comes with a recorded reason. Likewise, a null result with a non-empty id is still handed to addChatImageToCache exactly as today.

Two examples. The caption screen calls execute with a path and "1080" on a device that has permission and a readable file. Before and after, the bitmap goes on the view, and since that constructor passes no listener, nothing else happens. Now suppose a future caller passes a listener and the same arguments on a device without read permission. Today it would see a blank view and nothing more. With the new code loadBitmap returns null with the reason at its no-permission value, 1, and onImageLoadFailed(1) runs on the UI thread. If the file is corrupt and loadImageFile returns null, the call is onImageLoadFailed(2). If the decode works, the call is onImageLoaded(bitmap, sampleDims[0], sampleDims[1]).

Tests should pin down several things. The two-argument constructor never touches a listener. A missing permission reports the no-permission reason. An exception thrown by loadImageFile and a null return from it both report the decode reason. A successful load passes the exact sampleDims values in width-then-height order. An exception from the cache step after a successful decode still reports success. Cancelling before completion reports the cancelled reason and never calls onImageLoaded. A non-numeric size should still surface as NumberFormatException with no callback.

The header comment describes onPreExecute, doInBackground and showBitmap in terms that remain accurate, so it needs no change. No other file needs to change for this, because the only existing caller uses the unchanged constructor.

@@ -17,6 +17,26 @@
 
 public class ZoomImageLoaderTask extends AsyncTask {
 
+    /** The load was skipped because read-storage permission is missing. */
+    public static final int FAILURE_NO_PERMISSION = 1;
+    /** Decoding threw an exception or produced no bitmap. */
+    public static final int FAILURE_DECODE = 2;
+    /** The task was cancelled before its result could be shown. */
+    public static final int FAILURE_CANCELLED = 3;
+
+    /**
+     * Told on the UI thread how a load ended. Exactly one method is called per finished or
+     * cancelled task.
+     */
+    public interface OnImageLoadListener {
+
+        /** The bitmap was decoded; width and height are the target size from loadImageFile. */
+        void onImageLoaded(Bitmap bitmap, int width, int height);
+
+        /** No bitmap is available; reason is one of the FAILURE_ constants. */
+        void onImageLoadFailed(int reason);
+    }
+
     Context context;
     private final int dimensionCount = 2;
     private final WeakReference<ZoomImageView> imageViewRef;
@@ -24,11 +44,26 @@
      * Receives the target width and height from loadImageFile for this task's load.
      */
     int[] sampleDims = new int[dimensionCount];
+    private final OnImageLoadListener listener;
+    /**
+     * Why loadBitmap returned null; only meaningful when it did.
+     */
+    private int failureReason;
 
     public ZoomImageLoaderTask(Context context, ZoomImageView image) {
 
+        this(context, image, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the outcome of the load to the given
+     * listener on the UI thread. The listener may be null.
+     */
+    public ZoomImageLoaderTask(Context context, ZoomImageView image, OnImageLoadListener listener) {
+
         log("ccc image loader c'tor");
         this.context = context;
+        this.listener = listener;
         imageViewRef = new WeakReference<>(image);
     }
 
@@ -36,10 +71,12 @@
      * Expects the file path, the maximum size as a decimal string, and an optional cache id.
      * Without read-storage permission, or on an exception during loading, it returns null; a
      * non-numeric size throws NumberFormatException, because parseInt runs before the try.
+     * Whenever it returns null, the reason is kept for the listener.
      */
     protected Bitmap loadBitmap(String... params) {
 
         Bitmap result = null;
+        failureReason = FAILURE_NO_PERMISSION;
 
         if (VocoUtils.hasReadStoragePermission(context)) {
 
@@ -48,6 +85,8 @@
             String id = (params.length > 2) ? params[2] : null;
 
             try {
+                // Stays the reason if loadImageFile throws or returns null.
+                failureReason = FAILURE_DECODE;
                 log("ccc loading bitmap path:" + filePath);
                 result = ImageFileUtils.loadImageFile(filePath, chatImageMaxSize, sampleDims, context);
                 log("ccc finish loading bitmap, bitmap = " + result + " path: " + filePath);
@@ -83,6 +122,18 @@
                 imageView.setImageBitmap(result);
             }
         }
+
+        // The listener hears about the load even if the view is already gone.
+        if (listener != null) {
+
+            if (result != null) {
+
+                listener.onImageLoaded(result, sampleDims[0], sampleDims[1]);
+            } else {
+
+                listener.onImageLoadFailed(failureReason);
+            }
+        }
     }
 
     void log(String message) {
@@ -104,6 +155,18 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+
+        super.onCancelled(result);
+        // The bitmap is not recycled here because it may already be in the chat image cache.
+        log("ccc image loading cancelled");
+        if (listener != null) {
+
+            listener.onImageLoadFailed(FAILURE_CANCELLED);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
 
         super.onPreExecute();
